The two list conversions between house records and building view items are harder to read than they should be. The work of each is buried inside a null check, and in transformToOriginal the variable names say the opposite of what the lists hold, which invites mistakes. Make both read plainly and alike, with results unchanged for every input, including a null list.

Both conversions have the same shape: create an empty result, then run the loop only if the argument is not null, then return. That puts the real work two levels deep in transform and three in transformToOriginal, where an unbraced if sits inside the loop as well. The bigger trouble is naming. In transformToOriginal the parameter is a List<BuildingViewItem> called newHouseItems, and the result is a List<NewHouseItem> called buildingViewItems. The names look carried over from transform, where they are right, and here each one describes the other list. The compiler catches a plain mix-up of element types, but a reader has to keep translating.

I deal with the null case first in each method, returning a fresh empty ArrayList, so the loop then stands at the top level of the body. In transformToOriginal I swap the two names so that each matches its element type, and I brace the inner if. Renaming a parameter is safe for callers, since Java passes arguments by position; the method names, parameter types and return types all stay. HideRecommendActivity, for instance, passes its selected buildings to HouseToBuildingItem.transform and takes back a List<BuildingViewItem>, and that keeps compiling as it is.

The two loops are similar enough to suggest one shared helper, but I leave them separate. One wraps every element, the other filters by type and then unwraps, so a common routine would need a callback or converter object for each direction. That is more machinery than two short loops justify. I also avoid Collections.emptyList() for the null case: today the caller gets a mutable ArrayList even then, and a caller that adds to the result would start failing with an immutable one.

Take a list holding wrapper A, some other BuildingViewItem B and wrapper C. Today transformToOriginal walks it, skips B at the instanceof test and returns the records of A and C in that order; afterwards it takes the same path and returns the same two records. A null argument today skips the loop and returns the empty list created at the start; afterwards it leaves through the first return with a new empty list. An empty, non-null list runs the loop zero times in both forms. A null element inside the list fails instanceof and is dropped, before and after, while transform still wraps a null record without complaint.

Tests should pin down what a slip here could break: that null gives an empty, non-null list which still accepts an add, in both directions; that the mixed list above gives exactly the records of A and C in order; and that transforming a list of records and converting it back yields the same instances in the same order. The existing comments on both methods describe this behaviour and remain true, so they need no rewording.

@@ -24,11 +24,12 @@
      * than null.
      */
     public static List<BuildingViewItem> transform(List<NewHouseItem> newHouseItems) {
+        if (newHouseItems == null) {
+            return new ArrayList<>();
+        }
         List<BuildingViewItem> buildingViewItems = new ArrayList<>();
-        if (newHouseItems != null) {
-            for (NewHouseItem item : newHouseItems) {
-                buildingViewItems.add(new HouseToBuildingItem(item));
-            }
+        for (NewHouseItem item : newHouseItems) {
+            buildingViewItems.add(new HouseToBuildingItem(item));
         }
         return buildingViewItems;
     }
@@ -37,15 +38,17 @@
      * Keeps only HouseToBuildingItem elements and returns the records they hold, so [wrapper A,
      * other item B, wrapper C] gives [A, C]; a null list gives an empty list.
      */
-    public static List<NewHouseItem> transformToOriginal(List<BuildingViewItem> newHouseItems) {
-        List<NewHouseItem> buildingViewItems = new ArrayList<>();
-        if (newHouseItems != null) {
-            for (BuildingViewItem item : newHouseItems) {
-                if (item instanceof HouseToBuildingItem)
-                    buildingViewItems.add(((HouseToBuildingItem) item).getNewHouseItem());
+    public static List<NewHouseItem> transformToOriginal(List<BuildingViewItem> buildingViewItems) {
+        if (buildingViewItems == null) {
+            return new ArrayList<>();
+        }
+        List<NewHouseItem> newHouseItems = new ArrayList<>();
+        for (BuildingViewItem item : buildingViewItems) {
+            if (item instanceof HouseToBuildingItem) {
+                newHouseItems.add(((HouseToBuildingItem) item).getNewHouseItem());
             }
         }
-        return buildingViewItems;
+        return newHouseItems;
     }
 
     public NewHouseItem getNewHouseItem() {
